The saved-report tests cover only the happy path with a single report. Nothing checks that backing out of the delete confirmation keeps the report. Nothing checks that deleting one of two reports leaves the other in the list, the database and the drawer.

The recreate test types the name only after the screen is rebuilt, so it never shows that text typed before a rotation survives. It also never checks that the report saved from the restored dialog reaches the drawer.

These cases should be covered, because a regression in any of them would lose or misplace a user's saved filters.

The first test follows one saved report through its whole life. It adds two entries, sets a filter date, saves the filter as "March end", and finds it in the drawer under 1000000 plus its row id. It then reopens the report and deletes it from the custom-reports list by confirming with the positive button. Every check there is about one report, and the delete is always confirmed.

Two things are left unexercised. The first is the negative branch of the delete confirmation: cancelling must not touch the database row, the adapter or the drawer. The second is the case with more than one saved report. With a single row, a delete that wiped every saved report would pass the test. So would an adapter that dropped the wrong position, or a drawer refresh that cleared every custom item. Only a second report shows that the delete is targeted.

The recreate test has a gap too. It clicks the neutral button, recreates the activity, and only then types "Kept" into the restored dialog. It does show that a dialog comes back, but not that anything the user typed comes back with it. The realistic case is a user who types a name and then rotates the phone. The test also stops at the database: it checks that savedReportId("Kept") is not -1, but not that the drawer of the recreated activity got the new item. A stale reference held by the old activity could break exactly that.

For the recreate case I type the name through controller.get() before controller.recreate(). After idling, I read the name field of the restored SaveReportDialog and expect "Kept". I then save, fetch the id with savedReportId, and look for 1000000 plus that id in the nav_view of the new activity, expecting the title "Kept". No check gets weaker. The only assertion the old test had, assertNotEquals(-1, ...), stays, and one more comes before it and one after it.

For the two-report case I add a new test. It starts with startApp(), opens drawer item 1000000 as the first test does, and saves the filter twice, as "First" and "Second", reopening the filter dialog before each save. The saving sequence is the same three steps each time: neutral button on the filter dialog, type into the name field of SaveReportDialog, positive button. So I put it in a small private helper that takes the activity and the name.

The first test keeps its inline version. It also picks "D" in date_type between typing and saving, and I do not want a helper with an optional date-type argument only for that one caller. The new test does not care about the date type. Its subject is the list and the drawer, not what the reopened report shows.

Opening the custom-reports list is also repeated. It means clicking the custom_reports menu item, idling, and pulling item_list out of the CustomReportsDialog view. I move that into a helper returning the RecyclerView and use it in the first test as well, so both tests reach the list the same way. The first test's assertions after that point are unchanged.

With two rows I can no longer rely on getChildAt(0) being the report I mean, because the adapter's order is not something this file controls. Sorting by name or by id would both be plausible. So I add a helper that walks the list's children, compares the text of each row's name TextView, and returns the match. If nothing matches, it throws an AssertionError naming the missing report, so a failure reads as a test failure and not a NullPointerException. The first test already assumes children are laid out after idling, since it reads getChildAt(0), so walking getChildCount() children relies on nothing new.

Here are the expected values in the new test. After both saves, the two ids must differ from -1 and from each other. The drawer must show "First" at 1000000 plus the first id and "Second" at 1000000 plus the second id, and the list must report 2 items.

Then I press delete on the "First" row and click BUTTON_NEGATIVE on the latest AlertDialog. After that the count must still be 2, savedReportId("First") must still return the same id, and the drawer item must still exist. Then I press delete on "First" again and confirm with BUTTON_POSITIVE. After that the count is 1 and the remaining row's name reads "Second". savedReportId("First") is -1, while savedReportId("Second") still equals the second id. The drawer no longer has the first item but still titles the second one "Second".

Take a delete that wrongly cleared all saved reports. Under the current tests the single-report assertions all hold: count 0, id -1, drawer item null. The new test would fail at the count of 1 or at the "Second" lookup. Or take a confirmation whose negative button still deleted. The new test would see 1 instead of 2 right after the cancel.

There is one edge in the cancel step. ShadowDialog.getLatestDialog() must return the confirmation and not the custom-reports dialog. The first test already depends on that for the positive button, and the second delete click creates a fresh confirmation, so the latest dialog is again the right one. Restoring EditText contents depends on the name field keeping its id inside the dialog's saved view state. That is probably the case, since the recreate test already finds the field by R.id.name after recreation.

All calls are ones the file already makes, or come from JUnit and Robolectric as already imported. These are assertNotNull, assertNotEquals, shadowOf, ShadowDialog, TestHost.idle, TestHost.openDrawerItem, openFilter, clickDialog and dialogView. No import changes. The class header comment describes each test, so I extend it to mention the third test and the stronger recreate check. Otherwise it would no longer be true of the file.

@@ -3,9 +3,11 @@
  * first test adds two entries, applies a filter date, saves it as "March end", and finds the saved
  * report as a drawer item whose id is 1000000 plus its row id. It then opens that item and reads
  * the filtered table, and deletes the report from the custom-reports list. At each step it checks
- * the database row, the list and the drawer. The second test recreates the activity while the name
- * dialog is open and saves from the restored dialog. savedReportId reads the saved row back by
- * name.
+ * the database row, the list and the drawer. The second test types a name, recreates the activity
+ * while the name dialog is open, checks that the restored dialog still holds the name, saves from
+ * it and finds the report in the new drawer. The third test saves two reports, cancels one delete
+ * and then confirms it, and checks that only the chosen report goes. savedReportId reads the saved
+ * row back by name.
  */
 package com.beldetec.money.report;
 
@@ -71,9 +73,7 @@
         // absent from both rows.
         assertEquals(Arrays.asList("-100.00", "-100.00"), tableRows(a, R.id.table_data));
 
-        shadowOf(a).clickMenuItem(R.id.custom_reports);
-        TestHost.idle();
-        RecyclerView list = dialogView(a, CustomReportsDialog.class).findViewById(R.id.item_list);
+        RecyclerView list = openCustomReports(a);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("March end", ((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -98,12 +98,90 @@
         TestHost.openDrawerItem(controller.get(), 1000000);
         openFilter(controller.get(), MoneyBalanceFilterDialog.class);
         clickDialog(controller.get(), MoneyBalanceFilterDialog.class.getName(), android.content.DialogInterface.BUTTON_NEUTRAL);
+        // The name is typed before the recreate, so the restored dialog has to carry it over.
+        ((TextView) dialogView(controller.get(), SaveReportDialog.class).findViewById(R.id.name)).setText("Kept");
         controller.recreate();
         TestHost.idle();
         MainActivity a = controller.get();
-        ((TextView) dialogView(a, SaveReportDialog.class).findViewById(R.id.name)).setText("Kept");
+        TextView name = dialogView(a, SaveReportDialog.class).findViewById(R.id.name);
+        assertEquals("Kept", name.getText().toString());
         clickDialog(a, SaveReportDialog.class.getName(), android.content.DialogInterface.BUTTON_POSITIVE);
-        assertNotEquals(-1, savedReportId("Kept"));
+        long id = savedReportId("Kept");
+        assertNotEquals(-1, id);
+        // The drawer of the recreated activity, not the old one, has to list the new report.
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        assertEquals("Kept", nav.getMenu().findItem(1000000 + (int) id).getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheReportAndDeletingOneKeepsTheOther() {
+        MainActivity a = startApp();
+        TestHost.openDrawerItem(a, 1000000);
+        openFilter(a, MoneyBalanceFilterDialog.class);
+        saveReport(a, "First");
+        openFilter(a, MoneyBalanceFilterDialog.class);
+        saveReport(a, "Second");
+
+        long first = savedReportId("First");
+        long second = savedReportId("Second");
+        assertNotEquals(-1, first);
+        assertNotEquals(-1, second);
+        assertNotEquals(first, second);
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        assertEquals("First", nav.getMenu().findItem(1000000 + (int) first).getTitle().toString());
+        assertEquals("Second", nav.getMenu().findItem(1000000 + (int) second).getTitle().toString());
+
+        RecyclerView list = openCustomReports(a);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The negative button of the confirmation leaves the database row, the list and the drawer
+        // as they were.
+        rowNamed(list, "First").findViewById(R.id.delete).performClick();
+        TestHost.idle();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(first, savedReportId("First"));
+        assertNotNull(nav.getMenu().findItem(1000000 + (int) first));
+
+        // Confirming removes only the chosen report; the other one stays everywhere.
+        rowNamed(list, "First").findViewById(R.id.delete).performClick();
+        TestHost.idle();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Second", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(-1, savedReportId("First"));
+        assertEquals(second, savedReportId("Second"));
+        assertNull(nav.getMenu().findItem(1000000 + (int) first));
+        assertEquals("Second", nav.getMenu().findItem(1000000 + (int) second).getTitle().toString());
+    }
+
+    /**
+     * Saves the filter of the open MoneyBalanceFilterDialog under the name, through the neutral
+     * button and the positive button of SaveReportDialog.
+     */
+    private static void saveReport(MainActivity a, String name) {
+        clickDialog(a, MoneyBalanceFilterDialog.class.getName(), android.content.DialogInterface.BUTTON_NEUTRAL);
+        ((TextView) dialogView(a, SaveReportDialog.class).findViewById(R.id.name)).setText(name);
+        clickDialog(a, SaveReportDialog.class.getName(), android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the custom-reports dialog from the menu and returns its list. */
+    private static RecyclerView openCustomReports(MainActivity a) {
+        shadowOf(a).clickMenuItem(R.id.custom_reports);
+        TestHost.idle();
+        return dialogView(a, CustomReportsDialog.class).findViewById(R.id.item_list);
+    }
+
+    /** Returns the laid-out row whose name reads the given text, failing the test when none does. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     /**
